The picker id lists are unreliable when the reflective or registry scan fails partway. In the tag and key scans, one field that cannot be read ends the whole scan. The list then keeps only the fields read before it, in declaration order rather than sorted. The setpieces scan has the same ordering problem. Because each list is cached for the session, the short, unordered list stays until restart. A field that cannot be read should cost only that one entry. Every list should come back sorted, even when something went wrong while building it.

Every getter in this class fills a static field once and hands the cached list back after that. Three of the builders do real work that can fail: the setpieces getter walks the registry key set, and `tagsOf` and `keysOf` read the public static fields of a holder class by reflection. All three wrap their whole body in one `try` with a `catch (Throwable ignored) {}`. The sort sits at the very end of that `try`, and after the catch the list is copied into an immutable list.

That layout has two consequences, and the comment in `tagsOf` already admits one of them. It says sorting runs only after a full scan and that an exception skips it and returns what was gathered so far. So any throw between the first field and the last leaves `out` holding a prefix of the fields in the order `getFields()` returned them. That order is not alphabetical, and the partial list goes straight into `List.copyOf`. The same applies to `keysOf`, and to the setpieces getter, where `out.sort` also sits inside the `try` after the `forEach`.

The second consequence is that one bad field stops the scan of all the fields after it. The `for` loop is inside the `try`, so an exception from `f.get(null)`, from the `instanceof` branch, or from turning a key into a string jumps straight to the catch. The remaining fields are never looked at. The getters then store that result in their static field, and it stays for the session, because only a null field triggers a rebuild. A single odd field therefore costs every id declared after it for the rest of the session.

Take an item tag holder whose `getFields()` yields fields for `#minecraft:wool`, `#minecraft:anvil`, then a field whose read throws, then `#minecraft:logs`. Today `tagsOf` returns `["#minecraft:wool", "#minecraft:anvil"]`: unsorted, and missing logs. With the fix it returns `["#minecraft:anvil", "#minecraft:logs", "#minecraft:wool"]`. Only the unreadable field is missing, and the order is the same as when nothing fails. For a registry whose iteration throws after yielding `minecraft:b` and `minecraft:a`, setpieces today gives `["minecraft:b", "minecraft:a"]`, and afterwards `["minecraft:a", "minecraft:b"]`.

The fix narrows what each `try` covers. In `tagsOf` and `keysOf`, loading the class and listing its fields gets its own `try`. If that fails, there is nothing to scan and the method returns an empty list, as it effectively does now. The per-field work (the static and type filter, the read, and the conversion to a string) goes inside a `try` within the loop body, so a failure skips that field and the loop goes on. The `continue` for filtered fields stays inside that inner `try`, which is legal and still moves to the next field. Sorting and copying move out of every `try`, so they always run on whatever was gathered.

For setpieces I cannot skip a single element if the key set's iteration itself throws, because `forEach` is one call. So I keep the single `try` around it and only move the sort out. The gathered prefix is then at least ordered, and the comment before the assignment should say the stored list may be empty or partial. A per-element guard inside the lambda would be possible. But the only per-element work there is `toString` and `toLowerCase(Locale.ROOT)`, and I would rather not make that lambda noisy for a failure I have no reason to expect.

Sorting and copying now happen in the same way in three places, so I add one small private helper that sorts the list with `String::compareTo` and returns `List.copyOf`. All three builders end with it. That is the same comparator and the same immutable copy they use today, so a successful scan gives exactly the same list as before. The `dimensions()` getter builds its list from three fixed keys with no scan and needs no change.

I considered two other options. One is retrying when the result is empty or short, by not caching failures. The setpieces comment says plainly that a failing lookup is stored so it is not retried, and the class header says an empty list stays for the session. A retry on every picker open would change that agreed behaviour and the cost of opening a picker, so the caching stays. The other is deduplicating, for example by collecting into a sorted set. Nothing in these scans suggests duplicates arise: registry keys are a set, and holder fields are distinct constants. So I keep `ArrayList` plus sort and do not change results that are correct today.

Some edge cases. If class initialisation of the holder fails, `Class.forName` itself throws, because it initialises the class, so the first `try` catches it. The method then returns an empty list without entering the loop, the same as now. A field that passes the type filter but holds null still fails the `instanceof` test and is skipped, as before. Catching `Throwable` per field is the same breadth the file already uses, so no new failure kind escapes to callers.

Callers add these lists into their own lists: the biome picker appends `biomeTags()` and then `biomes()`, and the structure picker copies `structureTags()` and appends `structures()`. They still receive immutable, sorted lists of the same strings, now also after a failure, so nothing on their side has to change. The class header comment says any failure is swallowed and a list can come back empty. I reword it to say that an unreadable field only drops that entry, that the gathered ids are still sorted, and that a list may come back empty or short and stay so. The outdated comment in `tagsOf` about sorting being skipped goes away, since it stops being true.

A test should call `tagsOf` or `keysOf` reflectively on a small holder class. It should have static fields of the right type declared out of alphabetical order, one static field whose read or conversion throws, and one non-static field. The test checks that the result is every readable id in sorted order without the bad one, and that an unknown class name gives an empty list. A second case should check that a holder with no failures gives exactly the sorted list it gave before.

@@ -3,8 +3,9 @@
  * biome and structure keys, registry entries, and item, biome and structure tags. Each getter
  * fills its static field on the first call and returns the cached list after that; the methods are
  * synchronized so concurrent first calls compute once. Biomes, structures and tags come from
- * reading the public static fields of a named holder class by reflection, and any failure is
- * swallowed, so a list can come back empty and then stays that way for the session.
+ * reading the public static fields of a named holder class by reflection. A field that cannot be
+ * read is skipped without ending the scan, and whatever was gathered is sorted even after a
+ * failure; a list can still come back empty or short and then stays that way for the session.
  */
 package net.quameno.encounter.client.gui;
 
@@ -51,10 +52,10 @@
                 // locale.
                 BuiltInRegistries.f_257014_.m_6566_()
                         .forEach(rl -> out.add(rl.toString().toLowerCase(Locale.ROOT)));
-                out.sort(String::compareTo);
             } catch (Throwable ignored) {}
-            // Stored even when empty, so a failing lookup is not retried.
-            setpieces = List.copyOf(out);
+            // Stored even when empty or partial, so a failing lookup is not retried; sorted either
+            // way.
+            setpieces = sorted(out);
         }
         return setpieces;
     }
@@ -76,37 +77,54 @@
 
     private static List<String> tagsOf(String className) {
         List<String> out = new ArrayList<>();
+        Field[] fields;
         try {
-            Class<?> holder = Class.forName(className);
-            for (Field f : holder.getFields()) {
+            fields = Class.forName(className).getFields();
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+        for (Field f : fields) {
+            try {
                 // Only static fields whose declared type is TagKey or a subtype are read;
                 // f.get(null) needs the field to be static.
                 if (!Modifier.isStatic(f.getModifiers()) || !TagKey.class.isAssignableFrom(f.getType())) continue;
                 Object value = f.get(null);
                 // Tags are written with a leading # to set them apart from plain ids.
                 if (value instanceof TagKey<?> key) out.add("#" + key.f_203868_());
+            } catch (Throwable ignored) {
+                // A field that cannot be read is skipped; the rest of the holder is still scanned.
             }
-            // Sorting runs only after a full scan; an exception skips it and returns what was
-            // gathered so far.
-            out.sort(String::compareTo);
-        } catch (Throwable ignored) {}
-        return List.copyOf(out);
+        }
+        return sorted(out);
     }
 
     private static List<String> keysOf(String className) {
         List<String> out = new ArrayList<>();
+        Field[] fields;
         try {
-            Class<?> holder = Class.forName(className);
-            for (Field f : holder.getFields()) {
+            fields = Class.forName(className).getFields();
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+        for (Field f : fields) {
+            try {
                 // Same filter as tagsOf, for ResourceKey fields; each key becomes its location
                 // string.
                 if (!Modifier.isStatic(f.getModifiers()) || !ResourceKey.class.isAssignableFrom(f.getType())) continue;
                 Object value = f.get(null);
                 if (value instanceof ResourceKey<?> key)
                     out.add(key.m_135782_().toString());
+            } catch (Throwable ignored) {
+                // Same as tagsOf: skip the unreadable field and keep scanning.
             }
-            out.sort(String::compareTo);
-        } catch (Throwable ignored) {}
+        }
+        return sorted(out);
+    }
+
+    // Sorts whatever was gathered, including a partial list left by a failed scan, so pickers
+    // always get ids in the same order.
+    private static List<String> sorted(List<String> out) {
+        out.sort(String::compareTo);
         return List.copyOf(out);
     }
 }
